The red count circle on the round-rect tile always shows the full number. A large count such as 1500 is drawn as four digits. The only limit is that the text is ellipsized to the whole tile width, so it spills well past the circle. Callers need a way to cap the shown number, for example showing "99+", while keeping today's full-number drawing unless they opt in through a `setMaxBadgeCount` setter.

When `badgeCount` is nonzero, onDraw fills a circle of radius `deleteBadgeSizeInPx` and then draws `String.valueOf(badgeCount)` along a short path at 9 dp, centre-aligned. The only limit on that text is `TextUtils.ellipsize` against `style.width`, which is the full tile width and not the circle. Nothing keeps a large count inside the red disc. A count of 1500 draws "1500" across the tile, and ellipsizing it to the tile width does not shorten it at all. The view offers `setBadgeCount` but has no say in how the number is presented.

I want a cap the caller can set. The view keeps a `maxBadgeCount` field next to `badgeCount`, and a `setMaxBadgeCount` setter stores it and calls `invalidate`, like the other setters. A small `badgeCountText` method turns the count into the drawn string: if the cap is positive and the count exceeds it, it returns the cap followed by "+"; otherwise it returns the plain number. onDraw uses that method in place of `String.valueOf(badgeCount)`, and the ellipsize call and the -5 offset stay as they are. Keeping the formatting in one method keeps onDraw short and gives a test something to call without a canvas.

I considered shrinking the text size when the count gets long, or ellipsizing against `deleteBadgeSizeInPx` in place of `style.width`. Shrinking makes tiles with different counts look inconsistent. Ellipsizing would turn "1500" into something like "1…", which hides the magnitude. The "N+" convention is what users expect from launcher badges. I am not changing the ellipsize width, because that would alter output for callers who never set a cap.

The default cap is 0, meaning no cap. Today's callers construct the view through LauncherUtils and never set a cap, so they keep drawing exactly what they draw now. A cap of zero or below disables capping, so there is no separate flag to keep in sync. Negative counts still reach the drawing step, because the `badgeCount != 0` check lets them through. They are never greater than a positive cap, so they still print in full as before. The comparison is strictly greater-than, so a count equal to the cap shows the plain number.

Here are some examples. With count 1500 and no cap, the circle shows "1500" before and after. With count 1500 and a cap of 99, it shows "1500" today and "99+" afterwards. With count 99 and a cap of 99, it shows "99" in both cases, and with count 100 it shows "99+". A test should cover the boundary at the cap, the uncapped default, a nonpositive cap, and a negative count with a positive cap.

@@ -41,6 +41,11 @@
      */
     public String color;
     public int badgeCount = 0;
+    /**
+     * Largest count drawn as a plain number. A count above it is drawn as the cap followed by "+",
+     * so 1500 with a cap of 99 shows "99+". Zero or less draws every count in full.
+     */
+    public int maxBadgeCount = 0;
     public Drawable icon;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint;
@@ -127,6 +132,22 @@
     public final void setBadgeCount(int count) {
         this.badgeCount = count;
         invalidate();
+    }
+
+    public final void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        invalidate();
+    }
+
+    /**
+     * Text drawn in the red circle: the count itself, or the cap followed by "+" when a positive
+     * cap is set and the count exceeds it.
+     */
+    public String badgeCountText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -231,7 +252,7 @@
             // moveToScaled receives path and runs before lineTo, because Java evaluates arguments
             // first. Its return value is the y of the line's end.
             path.lineTo(badgeRight + deleteBadgeSizeInPx, ViewHelper.moveToScaled(deleteBadgeSizeInPx, 0.85f, this.deleteBadgePosY, path, badgeRight - (1.5f * deleteBadgeSizeInPx)));
-            final String fontBadgeCount = String.valueOf(badgeCount);
+            final String fontBadgeCount = badgeCountText();
             // -5 moves the count 5 px back along the path, and it is ellipsized to the whole tile
             // width.
             canvas.drawTextOnPath((String) TextUtils.ellipsize(fontBadgeCount, textPaint,
